When the follow-up list reports a project status outside the four known values, the presenter leaves the screen untouched. Whatever state the page started in stays active, possibly including submitting. Unknown statuses should fall back to a safe view-only state.

Today `deal4Owner` reads `getReportProjectStatus()` and switches on it. Statuses 1 and 3 call `showUiAction4BrowsableButUnSubmittableState`, 2 calls `showUiAction4BrowsableAndSubmittableState`, and 4 calls `showUiAction4CloseState`. The switch has no default branch, and both the header comment and the Javadoc say that any other value changes nothing. If the server starts sending a new status such as 5, or sends 0 for a project that is not set up yet, no view method is called at all. The page stays in whatever state the fragment put it in before `handleFulState` ran. That may well allow submitting, which would be wrong for a status this code does not understand.

The fix is to give unknown statuses a definite state instead of none. Of the three states the view offers, browse only is the conservative one. The user can still read the list but cannot create anything. I am not using the closed state, because it would hide content for a status that may be harmless. I am also not reusing the case 1 tip dialog, because that dialog closes the page on confirm and its text claims the content is not open, which may not be true. So the new branch sets browse only and shows no dialog. It behaves like case 3 with no extra message.

Take status 5 as an example. Today nothing is called and the screen keeps its initial state. With the change, `showUiAction4BrowsableButUnSubmittableState` is called once and no dialog appears. A status of 0 or a negative value behaves the same way. For status 2 the result stays browse and submit, because its case is not touched. Cases 1 and 4 still show their dialogs exactly as before.

The header comment and the Javadoc on `deal4Owner` both state that other values leave the screen unchanged. Both have to be corrected to describe the fallback. A test should use a mocked view with statuses 0 and 5. It should verify that browse-only is invoked, that `showHoaAndFulTipDialog` and `closePage` are never called, and that status 2 still reaches the submittable state.

@@ -3,8 +3,8 @@
  * that user's role and report project status. Users who fail HoaFulRoleHelper.checkIfUser only get
  * a no-permission message. For the others, deal4Owner maps each of the four handled status values
  * to a view state: browse only, browse and submit, or closed; values 1 and 4 also show a tip
- * dialog whose confirm button closes the page. Any other status value changes nothing, and errors
- * from the user source are only printed.
+ * dialog whose confirm button closes the page. Any other status value falls back to browse only,
+ * so an unknown status never allows submitting. Errors from the user source are only printed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Only values 1 to 4 are handled; any other value leaves the screen unchanged.
+     * Values 1 to 4 have their own handling; any other value, for example a status the server
+     * starts sending later, is shown browse only and without a dialog.
      */
     private void deal4Owner(FulUserInterface fulUserInterface){
         int ReportProjectStatus = fulUserInterface.getReportProjectStatus();
@@ -104,6 +105,11 @@
                 // confirming it closes the page.
                 getView().showUiAction4CloseState();
                 break;
+            default:
+                // Unknown status: allow browsing but never submitting, since this status is not
+                // understood here.
+                getView().showUiAction4BrowsableButUnSubmittableState();
+                break;
         }
     }
 }
